The formatter behind each log format is fixed when the class loads, so an application that wants its own rendering of, say, a Bundle or a Throwable has no way to get it. STACKTRACE_STR has no formatter at all, and nobody can supply one. Applications should be able to replace the formatter used for any single format at runtime, including Bundle, Intent and STACKTRACE_STR, and later return every format to its built-in behaviour. Both must be safe while other threads are logging. Applications that replace nothing should see the same output as today.

The class keeps a private ConcurrentHashMap from LogFormat to ObjectFormatter, and a static initializer fills it with instances such as MessageFormatter, JsonFormatter and BundleFormatter. After that nothing offers a way in. The comment at the top says the map is filled once, and that is exactly the limitation: the lookup is already dynamic, but the content is not. An application that finds the built-in rendering of a Bundle too long, or wants a shorter exception text, can only stop using this class for that format.

STACKTRACE_STR makes the gap plainer. The comment on the map says it is the only constant without an entry, so the String overload falls through to its last line and hands the message back. With the present lines, format(STACKTRACE_STR, "x") gives "x", and no caller can change that. The constant is public, so it is reasonable to let someone attach a formatter to it.

The smallest opening is a public setter that puts a formatter into the existing map. The overloads already look the formatter up on every call, so a replacement takes effect on the next call without any notification. I considered a second map of overrides consulted before the built-in one, but that means touching every lookup and reasoning about two sources for one answer. One map with one current value per constant is easier to follow, and it is the structure that is already here.

A bare put is not enough for Bundle and Intent. Those two overloads cast the looked-up value to BundleFormatter and IntentFormatter. Suppose an application registers its own formatter for BUNDLE that returns "keys=2" for a Bundle with two entries. With the cast as it stands, format(BUNDLE, bundle) would fail with a ClassCastException before that formatter is ever called, unless it happened to extend BundleFormatter. Once the value is held as ObjectFormatter<Bundle>, the same call returns "keys=2". The Throwable overload already uses that typed, unchecked assignment, so I follow the same pattern instead of inventing another.

Dropping the casts has one side effect I want to be clear about: a caller that pairs a Bundle with the wrong constant. Today format(MSG, bundle) fails at the cast with a ClassCastException. Afterwards the Bundle reaches MessageFormatter, which probably fails with the same exception type one step later, because it presumably expects a String. That still has to be checked against MessageFormatter itself. The pairing was never supported, and the comment beside the lookup keeps saying which constant each overload needs. A Bundle passed with STACKTRACE_STR still meets a null formatter and a NullPointerException, as it does now.

Being able to replace without being able to go back would be half a feature, particularly for tests that share this static state. Returning the previous formatter from the setter would let a caller restore it by hand, but for STACKTRACE_STR the previous value is null, and ConcurrentHashMap refuses null values, so that route breaks on the very constant that has no default. A single reset that brings back the built-in set is clearer. To avoid listing the defaults twice, the body of the static initializer becomes a private method that both the initializer and the reset call.

The order of work inside the reset matters because logging happens on many threads. Clearing the map and refilling it would leave a short window in which a lookup returns null; the Bundle, Intent and Throwable overloads would then throw a NullPointerException in the middle of a log call. Overwriting each default in place avoids this, since a constant that has a built-in formatter always has some formatter. Only STACKTRACE_STR needs to be removed, and its absence is the normal state that the String overload already copes with. During a reset another thread may briefly see some formats restored and others not, which is harmless because each call uses a single format.

The setter takes ObjectFormatter<?>, so the compiler cannot verify that a formatter suits its constant. The argument types differ too much for one generic signature tied to an enum: BORDER works on a String array, STACKTRACE on StackTraceElement[], others on String, Bundle, Intent, Throwable or Thread. A separate setter per type would be a lot of surface for little gain, so I write the expected types down at the setter. Null for either argument is rejected by the map's own put with a NullPointerException, which I mention in the Javadoc and leave at that. ObjectFormatter also has to be accessible to applications for this to be useful outside the package; it probably is, but that is worth confirming.

Several comments stop being true and have to move with the behaviour. The header says the map is filled once, the map's own comment treats STACKTRACE_STR as permanently empty, the String overload calls its fallback reachable only for an unregistered constant, currently that one, and the Bundle overload explains a cast that goes away. The Throwable comment remains right about the constants, but should also say that a replacement must accept the same type.

For an application that never calls the setter, the map holds the same kinds of instances under the same constants, built at the same moment. The Bundle and Intent lookups reach the same objects as before and call format with the same argument, so the text does not change.

Tests should pin the full cycle. With a formatter for STACKTRACE_STR that upper-cases its input, format(STACKTRACE_STR, "x") should go from "x" to "X" and back to "x" after the reset. A replacement for BUNDLE and one for INTENT that extend neither built-in class should each be used, which guards against the casts returning. A replacement for MSG should leave JSON output alone. Finally, one thread resetting in a loop while another formats a Throwable should never see a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Maps each LogFormat constant to a formatter instance, filled once in a static initializer. The
+ * Maps each LogFormat constant to a formatter instance. A static initializer fills the map with the
+ * built-in formatters; setFormatter replaces the one of a single constant and resetFormatters
+ * brings the built-in ones back. The format
  * overloads look up the formatter for the given constant and hand it the argument. The String
  * overload returns the message unchanged for a constant without a registered formatter. The typed
  * overloads expect the caller to pass a constant whose formatter accepts that argument type.
@@ -30,11 +32,45 @@
     }
 
     /**
-     * STACKTRACE_STR is the only constant left without an entry, so lookups for it yield null.
+     * By default STACKTRACE_STR is the only constant without an entry, so lookups for it yield null
+     * until setFormatter supplies one. Every other constant always has an entry.
      */
     private static ConcurrentHashMap<LogFormat, ObjectFormatter> formatters = new ConcurrentHashMap<>();
 
     static {
+        installDefaultFormatters();
+    }
+
+    /**
+     * 替换指定格式所使用的格式化器，对之后的所有调用生效
+     *
+     * @param format    要替换的格式，不能为 null
+     * @param formatter 新的格式化器，不能为 null，必须能处理该格式对应的参数类型
+     */
+    public static void setFormatter(LogFormat format, ObjectFormatter<?> formatter) {
+        // The compiler cannot check that the formatter suits the constant. It has to accept:
+        //   MSG, JSON, STACKTRACE_STR: String
+        //   BORDER:                    String[]
+        //   STACKTRACE:                StackTraceElement[]
+        //   BUNDLE:                    Bundle
+        //   INTENT:                    Intent
+        //   THROWABLE:                 Throwable
+        //   THREAD:                    Thread
+        formatters.put(format, formatter);
+    }
+
+    /**
+     * 恢复所有格式的内置格式化器
+     */
+    public static void resetFormatters() {
+        // Overwrites the entries in place instead of clearing the map first, so that a thread
+        // logging at the same time never finds a built-in format without a formatter.
+        installDefaultFormatters();
+        // No built-in formatter exists for this constant, so its default is to have no entry.
+        formatters.remove(LogFormat.STACKTRACE_STR);
+    }
+
+    private static void installDefaultFormatters() {
         formatters.put(LogFormat.MSG, new MessageFormatter());
         formatters.put(LogFormat.JSON, new JsonFormatter());
         formatters.put(LogFormat.BUNDLE, new BundleFormatter());
@@ -60,8 +96,9 @@
             }
         }
 
-        // Reached only for an unregistered constant, currently STACKTRACE_STR; for example,
-        // format(STACKTRACE_STR, "x") returns "x".
+        // Reached only for a constant without an entry, by default STACKTRACE_STR alone; for
+        // example, format(STACKTRACE_STR, "x") returns "x" until setFormatter gives that
+        // constant a formatter.
         return message;
     }
 
@@ -71,14 +108,15 @@
     }
 
     public static String format(LogFormat format, Bundle bundle) {
-        // The cast expects format to be BUNDLE, whose entry is the BundleFormatter; the Intent
-        // overload below likewise expects INTENT.
-        BundleFormatter bundleFormatter = (BundleFormatter)formatters.get(format);
+        // Not cast to BundleFormatter, since setFormatter may have put another formatter there.
+        // The assignment is unchecked: format has to be BUNDLE here, and INTENT in the Intent
+        // overload below.
+        ObjectFormatter<Bundle> bundleFormatter = formatters.get(format);
         return bundleFormatter.format(bundle);
     }
 
     public static String format(LogFormat format, Intent intent) {
-        IntentFormatter intentFormatter = (IntentFormatter)formatters.get(format);
+        ObjectFormatter<Intent> intentFormatter = formatters.get(format);
         return intentFormatter.format(intent);
     }
 
@@ -92,6 +130,7 @@
     public static String format(LogFormat format, Throwable throwable) {
         // Assigning the raw map value to a typed ObjectFormatter is unchecked, so this overload
         // and the Thread one need THROWABLE and THREAD respectively to get a matching formatter.
+        // A formatter passed to setFormatter for either constant has to accept the same type.
         ObjectFormatter<Throwable> throwableFormatter = formatters.get(format);
         return throwableFormatter.format(throwable);
     }
